When building the TopLink project fails partway, for example because one bean's descriptor cannot be generated, the half-built project stays stored. A later getTlProject() or writeXMLDescriptor() then quietly uses an incomplete project instead of retrying. A failed build should leave nothing behind.

At the moment, buildProjectInstance() assigns the new Project to the tlProject field as its very first step. Only after that does it set the login, add the descriptors and enable sequencing. If buildLogin(), buildDescriptors() or enableSequencingForProject() throws, the field still holds that partial project. getTlProject() builds only while tlProject is null, so it returns the partial project from then on. writeXMLDescriptor() goes through getTlProject(), so it can write a deployment descriptor with some beans missing and, possibly, no sequencing settings.

Here is a concrete case. A jar has three beans, and the second bean's DescriptorGenerator throws. Today the exception propagates, but tlProject keeps a project named "CMPProject" with only the first descriptor. A later writeXMLDescriptor(writer) writes that one-descriptor project without complaint. After the fix, tlProject is null again once the exception leaves buildProjectInstance(). The later write rebuilds, hits the same error, and reports it instead of emitting broken XML. A successful build behaves exactly as before. In the caller, buildProjectInstance() followed by writeXMLDescriptor(out) still gets the same project and writes it once.

I considered building into a local variable and assigning the field only at the end. That doesn't fit, because buildDescriptors() is protected, takes no arguments and adds to tlProject directly, and a subclass may rely on that. Instead, I keep the field assignment and wrap the rest in try/finally with a success flag. If the build does not complete, the finally block clears tlProject. This covers every kind of throwable without catching and rethrowing anything, so callers see the same exceptions as today.

I also reset isUnknownPKDefined at the start of each build. That way the flag reflects only the descriptors built in the current attempt, not what a previous attempt saw before it failed. The comment in getTlProject() that says it "builds lazily once" needs to state that a failed build caches nothing and the next call tries again. A test should make one bean's descriptor generation fail, check that buildProjectInstance() throws, and then check that getTlProject() tries again rather than returning a partial project.

@@ -60,14 +60,25 @@
      */
     public Project buildProjectInstance() {
         tlProject = new Project();
-        tlProject.setName(tlProjName);
-        tlProject.setLogin(buildLogin());
-        buildDescriptors();
-        // This check must follow buildDescriptors(), because the flag is only set while
-        // descriptors are built. Sequencing is configured on the project login, so it is done once
-        // for the whole project.
-        if (isUnknownPKDefined) {
-            enableSequencingForProject(tlProject);
+        // The flag describes this build only, so every build starts from a clean state.
+        isUnknownPKDefined = false;
+        boolean built = false;
+        try {
+            tlProject.setName(tlProjName);
+            tlProject.setLogin(buildLogin());
+            buildDescriptors();
+            // This check must follow buildDescriptors(), because the flag is only set while
+            // descriptors are built. Sequencing is configured on the project login, so it is done once
+            // for the whole project.
+            if (isUnknownPKDefined) {
+                enableSequencingForProject(tlProject);
+            }
+            built = true;
+        } finally {
+            // A failed build must not leave a half-built project behind for getTlProject().
+            if (!built) {
+                tlProject = null;
+            }
         }
         return tlProject;
     }
@@ -100,8 +111,8 @@
      * for this application.
      */
     public Project getTlProject() {
-        // Builds lazily once. Calling buildProjectInstance() directly again creates and stores a
-        // new project.
+        // Builds lazily once a build has succeeded; a failed build stores nothing, so the next call
+        // tries again. Calling buildProjectInstance() directly again creates and stores a new project.
         if (tlProject == null) {
             buildProjectInstance();
         }
